The contact dialog keeps its click listeners, and a reference to itself, in static fields that every new instance overwrites. A dialog whose onCreate runs after a second instance has been constructed therefore gets the other instance's listeners. Its cancel and e-mail buttons then dismiss the wrong dialog and build the mail intent from the other dialog's context, so the dialog the user sees stays open. The static self-reference also keeps the last dialog and its Activity alive. Each dialog should use only its own listeners and context, and the class should hold no instance in static state.

Today the class declares `mDialog`, `btnEMail_Listener`, `btnWhatsApp_Listener` and `btnWCancel_Listener` as private static fields. Only `mContext` is an instance field. The constructor assigns all of them: it stores `this` in `mDialog` and creates fresh listener objects. The listeners are inner classes, so each one captures the dialog that was being constructed when it was created. `onCreate` does not build listeners of its own. It reads the static fields as they are at the moment it runs and hands them to `btnEmail.setOnClickListener` and `btnCancel.setOnClickListener`.

The platform calls `onCreate` lazily, on the first `show()`, not in the constructor. That gap is where the fault lies. Construction and creation are separate moments, and the static fields can change between them. The existing comments already admit this: they note that the fields are reassigned by every constructor and that `onCreate` reads them when it runs. So the risk is known, and the current design simply depends on it never happening.

Take one concrete case. Dialog A is constructed, then dialog B is constructed, then A is shown. A's `onCreate` reads `btnWCancel_Listener`, which now holds B's listener. When the user taps cancel on A, that listener calls `Dialog_Contact.this.dismiss()` with `this` being B. B has never been shown, so dismissing it does nothing, and A stays on screen with a cancel button that seems dead. The e-mail button fails the same way. It runs B's `btnEMail_Listener`, which reads B's `mContext` for the resource texts and for `startActivity`, and then dismisses B rather than A. If B was built with a different context, perhaps an Activity that has since finished, the intent goes through the wrong context as well.

The static `mDialog` causes a second, quieter problem. Its comment says it "holds the most recently constructed instance", and nothing ever clears it. As long as the class is loaded, the last dialog stays reachable, and through its instance field `mContext` the context it was given stays reachable too. In the program the dialog is built as `new Dialog_Contact(context)`, most likely with an Activity. So the last Activity that opened the contact dialog probably cannot be collected after it is destroyed. The field is private and the listeners never read it, because they reach their dialog through `Dialog_Contact.this`. It serves no purpose other than keeping that reference alive.

I will make the three listener fields ordinary instance fields and declare them `final`. The constructor still creates them exactly as it does now, and `onCreate` still attaches them the same way. The difference is that the names now resolve to this dialog's own objects, and a later constructor call cannot change them. Because they are `final`, the compiler ensures they are assigned once per instance and never replaced. I will also make `mContext` final, since it is assigned only in the constructor. I will drop `mDialog` together with the `mDialog = this;` assignment, because the static reference is the leak. The field names stay the same, and they still share their identifiers with the inner class names, which Java allows. That keeps the rest of the class untouched.

I weighed a few other approaches. One is to create the listeners as locals inside `onCreate` and pass them straight to the buttons. That would work, but it would move the place where they are built for no real gain, and it would leave `btnWhatsApp_Listener` with nowhere to live, because no button in `onCreate` uses it. I would rather keep that listener exactly as it is. Another approach is to keep the fields static and reassign them inside `onCreate` just before binding. That narrows the window but keeps the shared mutable state. It would still leak through `mDialog`, and it would still be wrong if the two dialogs' creation steps interleaved. Instance fields remove the sharing completely.

The listener classes need no change. They are non-static inner classes and already refer to their own dialog through `Dialog_Contact.this`. They read `mContext` as an implicit reference to that same enclosing instance. Once each dialog binds its own listeners, both references point to the dialog the user is looking at. The body and subject of the mail intent, the `mailto:` data, the `ActivityNotFoundException` handling and the final `dismiss()` all stay as they are.

The comments around the fields need rewriting, because after this change both of them would be false. The first says the field is static and holds the most recently constructed instance. The second says the listener fields are static and reassigned by every constructor. I will replace them with one comment saying that each dialog owns its listeners, and that since they are inner classes they act on the dialog that created them. I will also add a short remark in `onCreate` saying that the listeners being bound belong to this instance, so a later reader does not bring the static pattern back.

As for edge cases, the behaviour for a single dialog does not change. If the program builds one dialog and shows it, as it most likely does, then before and after the change `onCreate` binds the listeners made in that dialog's constructor. Cancel dismisses it. E-mail starts the mail app, or quietly does nothing if no app handles `mailto:`, and then dismisses it. If the same dialog is shown again after being dismissed, `onCreate` does not run again, so it keeps the listeners it was first bound with, just as before. Threading is not a concern, because construction and `onCreate` both run on the main thread, and instance fields make ordering irrelevant anyway.

To check the example again: with A constructed, then B constructed, then A shown and cancel tapped, the current code calls `dismiss()` on B, and A's `isShowing()` stays true. With instance fields, A's `onCreate` binds the `btnWCancel_Listener` that A's constructor created, so the tap dismisses A and A's `isShowing()` turns false. B is unaffected. For e-mail under the new code, the subject and body come from A's `mContext`, and A is the dialog that closes afterwards.

A test should cover this interleaving. It should construct two dialogs on different contexts, show only the first, and click its `R.id.btn_cancel`. It should then assert that the first dialog is no longer showing. A second check should click `R.id.btn_email` on the first dialog and assert that the started intent was launched from the first dialog's context and that the first dialog closed. A single-dialog test should also confirm that cancel and e-mail still behave as before. On the leak side, a test can drop all references to a dialog and its Activity and check that a weak reference to the Activity clears once nothing static holds it.

No caller needs to change. The constructor signature is the same, every field involved is private, and the dialog shows the same layout, title and buttons as before.

@@ -24,24 +24,18 @@
 public class Dialog_Contact extends Dialog
 {
     /**
-     * Static, so it holds the most recently constructed instance. The listeners dismiss their own
-     * enclosing dialog.
+     * Each dialog owns its listeners. They are inner classes, so every listener dismisses, and
+     * reads the context of, the dialog that created it, never that of another instance.
      */
-    private static Dialog_Contact mDialog;
-    private static btnEMail_Listener btnEMail_Listener;
-    private static btnWhatsApp_Listener btnWhatsApp_Listener;
-    /**
-     * All three listener fields are static and reassigned by every constructor; onCreate reads
-     * them at the time it runs.
-     */
-    private static btnWCancel_Listener btnWCancel_Listener;
-    private Context mContext;
+    private final btnEMail_Listener btnEMail_Listener;
+    private final btnWhatsApp_Listener btnWhatsApp_Listener;
+    private final btnWCancel_Listener btnWCancel_Listener;
+    private final Context mContext;
 
     public Dialog_Contact(Context context)
     {
         super(context);
         mContext = context;
-        mDialog = this;
         btnEMail_Listener = new btnEMail_Listener();
         btnWhatsApp_Listener = new btnWhatsApp_Listener();
         btnWCancel_Listener = new btnWCancel_Listener();
@@ -57,6 +51,7 @@
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText(title);
 
+        // The listeners bound here were created by this instance's constructor.
         Button btnEmail = (Button) findViewById(R.id.btn_email);
         btnEmail.setOnClickListener(btnEMail_Listener);
 
